The test helper that switches the network on or off only changes the answer to "what is the active network". Asked about a network by type, the connectivity shadow still gives its own defaults. As far as I know they are a connected mobile network and a wifi that is not connected. So after switching off, a check of mobile still finds it connected, and after switching on, a check of wifi still finds it down. The app is also never told that connectivity changed. Tests of offline and reconnect behaviour should see one consistent state, whichever way the app asks and whenever it listens.

Today `network(boolean on)` builds one connected wifi `NetworkInfo` with `ShadowNetworkInfo.newInstance`. It patches `mTypeName` to "WIFI" and hands either that object or null to `setActiveNetworkInfo`. That is the only state it touches. Every other piece of connectivity state stays as the Robolectric shadow set it up when the test started.

As I understand the shadow, it starts with a per-type table holding a connected mobile network and a disconnected wifi network. The active network starts as that mobile one. So `network(false)` leaves `getActiveNetworkInfo()` null, but `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` still reports a connected mobile network. Code that asks whether any usable connection exists by walking the types concludes it is online. `network(true)` has the mirror problem: the active network is a connected wifi, while `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` probably still returns the default disconnected wifi. The helper's answer is therefore only right for one of the two ways an app commonly asks. Offline tests in the food and home fragments depend on it.

The second gap is notification. A real device sends `ConnectivityManager.CONNECTIVITY_ACTION` when the connection changes. Screens that listen for it reload or show an offline message. The helper changes state silently, so any receiver the app registered keeps its old view until something else triggers a check. A test of "go offline, then come back" then exercises less than it appears to.

I keep the method's name and signature. Several tests call `network(false)` and `network(true)` and should simply get the corrected behaviour. Inside it, I build both per-type entries from one small private factory that takes the type, the type name and whether it is connected. Wifi gets `CONNECTED`/`CONNECTED` when on and `DISCONNECTED`/`DISCONNECTED` when off. Mobile is always disconnected, because the helper means "the phone is on wifi" or "the phone has nothing". I register both with `setNetworkInfo` for their types. The active network stays exactly as it is today: the connected wifi object, or null. The factory keeps the existing `ReflectionHelpers.setField(..., "mTypeName", ...)` patch so `getTypeName()` still answers "WIFI" and now "MOBILE" too.

I considered only clearing the mobile entry, since that is the visible offender when switching off. But the wifi entry is just as wrong when switching on. One factory serves both with less code than two special cases. I also considered dropping every network from the shadow. That leaves `getNetworkInfo` returning null for a type, and app code may not expect that. A real phone reports a disconnected network rather than none, so explicit disconnected entries are the safer model.

After the state is consistent, the helper sends `CONNECTIVITY_ACTION` through `app.sendBroadcast`. `app` is already used in this method to reach the system service, so it is a context. The helper then calls `frames()`. Under the paused looper a broadcast is delivered through the main looper, so without idling, receivers would only run at the test's next `frames()` or `await`. Running one frame inside the helper makes "after `network(false)` the app knows it is offline" true on the next line. That is what a test author naturally assumes.

Two examples pin it down. After `network(false)`, today the answers are: active null, mobile connected (from the shadow's default), wifi as the shadow left it. With the new lines: active null, mobile disconnected, wifi disconnected, and any connectivity receiver has run once. After `network(true)`, today: active is a connected wifi whose type name is "WIFI", but the per-type wifi entry is probably still disconnected. With the new lines, the per-type wifi entry is that same connected object, so both ways of asking agree.

Edge cases. Calling the helper twice in a row with the same argument sends two broadcasts. That matches a real device that keeps reporting its state and should be harmless to a receiver that checks state rather than counting calls. A test that switches off, then on, then pulls to refresh may now see the app react to regaining the connection before the pull. Such a test already waits for the final list count and for refreshing to stop, so it should still settle, though it is worth checking. The mobile subtype stays 0 as in the existing wifi call. Nothing else in the base class changes.

The code needs `ShadowConnectivityManager` imported so the shadow can be held in a local and used for three calls, instead of repeating the cast and `shadowOf`. A test should pin down that after `network(false)` both `getNetworkInfo(TYPE_MOBILE).isConnected()` and `getNetworkInfo(TYPE_WIFI).isConnected()` are false. It should also check that after `network(true)` the wifi entry is connected and the same as the active one. A receiver registered for `CONNECTIVITY_ACTION` should be called without any further idling by the test.

@@ -20,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -46,10 +47,27 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Puts the phone on wifi or takes it off every network, alike for the active network and for each type, and tells the app's receivers. */
 	protected void network(boolean on) {
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(on ? wifi : null);
+		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+		NetworkInfo wifi = connection(ConnectivityManager.TYPE_WIFI, "WIFI", on);
+		// the shadow starts with a connected mobile network, which would keep the app online when it asks by type
+		NetworkInfo mobile = connection(ConnectivityManager.TYPE_MOBILE, "MOBILE", false);
+		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		cm.setActiveNetworkInfo(on ? wifi : null);
+		// as a real phone does, so screens that listen for the change learn of it now
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		frames();
+	}
+
+	/** A network of the given type, connected or not. */
+	private static NetworkInfo connection(int type, String name, boolean on) {
+		NetworkInfo.DetailedState detail = on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		NetworkInfo info = ShadowNetworkInfo.newInstance(detail, type, 0, true, state);
+		ReflectionHelpers.setField(info, "mTypeName", name);
+		return info;
 	}
 
 	/** Like waitFor, but the clock runs, so frames are drawn; then one more frame lays the answer out. */
